A new user who opens the app from an invitation link and presses start quickly can lose the invitation. The link lookup is still running, so the sign-up request goes out with no invite code, challenge id or inviting phone number, and nothing supplies them later. A start press made during the lookup should wait for its outcome, with the usual "Setting up..." progress showing, and then send exactly one request. The wait must be limited to a few seconds, so a slow or failed lookup never blocks sign-up. Once the lookup is over, start should act immediately, as today.

The sign-up request is built inside the click listener of the start button. At that moment it copies inviteCode, challengeId and phoneNumber out of the activity's fields into a UserDetails object and hands it to viewModel.updateUserDetails. Those three fields begin as null and are filled only by the success listener of the dynamic link lookup, which runs asynchronously. The comment at the top of the class already admits the result: a press that beats the lookup sends nulls.

The cause is that nothing ties the two events together. The click listener has no way to know whether a null inviteCode means that there is no invitation or that the answer is still on its way. Both look the same in the fields, so testing them for null cannot help: a user with no link would wait for a value that never comes. What is missing is a separate fact, namely whether the lookup is over, and that is what linkLookupOver records.

Take a link that carries inviteCode=AB12, cid=77 and a phn value, and suppose start is pressed one second after the screen opens while the lookup needs two. Under the present code the request leaves at one second with inviteCode null, challengeId null and invitedPhoneNumber null. A second later the fields hold AB12 and 77, but the request has already gone. Under the new code the press stores the request and shows progress. At two seconds the lookup ends, and the request leaves with AB12, 77 and the phone number.

The second example is a user without any link who fills in the form at leisure. The lookup ends long before the press, so linkLookupOver is true and sendOnceLinkIsKnown runs the request at once. The UserDetails that submitDetails builds takes the same arguments as the present one, with the same language suffix and the same fibUserCreatedTime default of 0, and the three invite values are null because there really is no invitation. For this user nothing changes.

I considered disabling the start button until the lookup is over. It is simpler, but it makes every user look at a dead button, including those with no invitation, and it gives no hint why. Holding the press keeps the form responsive and costs time only to someone who is faster than the lookup. The other option is to send at once and follow up with a second update when the link arrives, but that relies on the server accepting a late invitation, which I cannot assume from this screen.

The end of the lookup has to cover every outcome, not just success. A completion listener on the same task fits, because it fires whether the task succeeds, fails or is cancelled, and also when the lookup succeeds without finding a link. It is attached after the success and failure listeners, and the Task API calls listeners in the order they are added. So by the time endLinkLookup runs, the success listener has already assigned the fields and the held request reads the fresh values.

Waiting on the task alone is not safe. The listeners are registered with the activity as their scope, and the Task API drops such listeners when the activity stops. If the user presses start, switches to another app and returns, the completion callback may never arrive and progress would stay up for good. A very slow lookup has the same effect in a milder form. So the hold needs its own limit, which I set at 5000 milliseconds from the first held press.

When that limit runs out, holdTimeout calls the same endLinkLookup as the completion listener does. The request then goes out with whatever the fields contain, which for an unfinished lookup is null, just as happens today. The flag also becomes true, so a retry after a server error does not wait a second time. If the lookup answers later still, the success listener can fill the fields as it does now, and endLinkLookup finds nothing held and simply returns. The timer starts at the press and not with the screen, since nobody is kept waiting before that.

I want the nickname and the age range read at the moment of the press and the invite values read at the moment of sending. The input has just passed validateInput, and if it were read again after the wait, a user who goes on typing could send a nickname that was never checked. The invite values are the reverse case, because reading them late is the whole point. Passing nickname and ageRange into submitDetails, while that function reads the fields itself, gives each value the right timing.

A second press during the wait must not cause a second request. heldRequest has room for one action, and a later press replaces the earlier one, so the latest checked input wins. Progress and the timer start only for the first held press. That way the limit is not pushed back by repeated tapping, and showProgress is not called twice in a row for the same wait.

The indicator needs a little care when the wait ends. endLinkLookup hides it before it sends, and the LOADING state from the view model then probably puts it up again. I do not know whether showProgress copes with being called while an indicator is already up, so hiding first is the safer order. The limit can also expire while the activity is in the background, so it still has to be checked that hideProgress works on a stopped screen.

When the activity is destroyed, the held request goes with it. onDestroy removes the timer callback, drops the request and hides the progress, so no delayed callback works on a dead screen or keeps it in memory until the limit passes. After a rotation during the wait, the new instance begins its own lookup and the user has to press start again. Carrying the press across would mean saving the input as pending state, which seems too much for a window of at most five seconds.

Both ways of ending the hold run on the main thread. The handler is built on the main looper, and a listener scoped to an activity is called there too, as are clicks. So heldRequest and linkLookupOver need no locking, and if the timer and the completion listener come close together, whichever runs second finds heldRequest null. The comment at the top of the class says that an early press sends null fields, so it has to describe the hold and the two cases where nulls remain possible.

A test should control when the lookup ends and watch updateUserDetails. A press before the end must produce no call, and then exactly one call carrying AB12 and 77 once the lookup succeeds. A lookup that fails must release the request with null invite values, and so must 5000 milliseconds without an answer. Two presses during the wait must give one call with the second nickname, text typed after the press must not reach the request, and a press after the lookup must call through immediately.

@@ -3,20 +3,24 @@
  * from a Firebase dynamic link, and opens Home once the update succeeds. onCreate observes
  * viewModel.result before it starts the link lookup and wires the start button, so every result of
  * updateUserDetails reaches handleResourceState. The link lookup fills the invite fields
- * asynchronously. If the button is pressed before the lookup finishes, those fields are still null
- * in the request. On success, the challenge id is forwarded to HomeActivity and this screen
- * finishes.
+ * asynchronously. If the button is pressed before the lookup finishes, the request is held until
+ * the lookup ends or a short wait runs out. The fields of an existing link are null in the request
+ * only when the lookup fails or outlasts that wait. On success, the challenge id is forwarded to
+ * HomeActivity and this screen finishes.
  */
 package com.bratatia.chaturdroid.feature.ui.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -55,6 +59,22 @@
     var challengeId: String? = null
     var phoneNumber: String? = null
 
+    /**
+     * True once the link lookup has ended in any way, or once a held request has waited for
+     * maxLinkWaitMs. From then on requests go out straight away.
+     */
+    private var linkLookupOver = false
+
+    /**
+     * The request that waits for the link lookup, or null. A later press replaces it, so only one
+     * request leaves the hold.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    private val maxLinkWaitMs = 5000L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { endLinkLookup() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -73,18 +93,12 @@
                     val selectedButton = ageRadioGroup.currentSelection
 
 
-                    viewModel.updateUserDetails(
-                        UserDetails(
-                            nickname = findViewById<EditText>(AppResources.ViewIds.editNickName)
-                                .text.toString(),
-                            ageRange = AgeRange.valueOf(selectedButton?.tag.toString()),
-                            lang = "${LocaleHelper.getLanguage(this)}_IN",
-                            inviteCode = inviteCode,
-                            challengeId = challengeId,
-                            invitedPhoneNumber = phoneNumber,
-                            fibUserCreatedTime = intent.getLongExtra("fibUserCreatedTime", 0)
-                        )
-                    )
+                    // Read now, so that text typed during a wait cannot bypass validateInput.
+                    val nickname = findViewById<EditText>(AppResources.ViewIds.editNickName)
+                        .text.toString()
+                    val ageRange = AgeRange.valueOf(selectedButton?.tag.toString())
+
+                    sendOnceLinkIsKnown { submitDetails(nickname, ageRange) }
                 }
             }
         }
@@ -109,6 +123,65 @@
                 phoneNumber= deepLink.getQueryParameter("phn") //phone number
             })
             .addOnFailureListener(this, DynamicLinkFailureListener)
+            // Called after the listeners above, so the invite fields are already set here.
+            .addOnCompleteListener(this, OnCompleteListener { endLinkLookup() })
+    }
+
+    /**
+     * Runs the request at once when the link lookup is over. Otherwise holds it, with the progress
+     * indicator up, until the lookup ends or the wait runs out.
+     */
+    private fun sendOnceLinkIsKnown(request: () -> Unit) {
+        if (linkLookupOver) {
+            request()
+            return
+        }
+
+        val alreadyHolding = heldRequest != null
+        heldRequest = request
+        if (!alreadyHolding) {
+            UiUtils.showProgress(this, "Setting up...")
+            // Listeners bound to the activity are dropped when it stops, so the lookup may
+            // never report back.
+            holdHandler.postDelayed(holdTimeout, maxLinkWaitMs)
+        }
+    }
+
+    private fun endLinkLookup() {
+        linkLookupOver = true
+        holdHandler.removeCallbacks(holdTimeout)
+
+        val request = heldRequest ?: return
+        heldRequest = null
+        UiUtils.hideProgress(this)
+        request()
+    }
+
+    /**
+     * Reads the invite fields at the time of the call, not at the time of the button press.
+     */
+    private fun submitDetails(nickname: String, ageRange: AgeRange) {
+        viewModel.updateUserDetails(
+            UserDetails(
+                nickname = nickname,
+                ageRange = ageRange,
+                lang = "${LocaleHelper.getLanguage(this)}_IN",
+                inviteCode = inviteCode,
+                challengeId = challengeId,
+                invitedPhoneNumber = phoneNumber,
+                fibUserCreatedTime = intent.getLongExtra("fibUserCreatedTime", 0)
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // A held request ends with the screen whose input it carries.
+        holdHandler.removeCallbacks(holdTimeout)
+        if (heldRequest != null) {
+            heldRequest = null
+            UiUtils.hideProgress(this)
+        }
+        super.onDestroy()
     }
 
     private fun validateInput(): Boolean {
